The wrong-city report always sends the free-text comment, even when the user typed nothing. An empty, blank or missing comment still goes to the server as a meaningless or "null" value. The comment should be optional and left out of the request when it has no content.

Today the constructor runs every text field except latitude and longitude through Uri.encode, including the comment, and getUrl always appends it as the etc parameter after cityid. On Android, Uri.encode returns null for a null input and an empty string for an empty one. So a report without a comment still carries an etc parameter. Its value is either empty or whatever appendParam makes of null, which is probably the literal text "null" or a failure in the builder. A comment of only spaces is encoded to "%20%20" and sent as if it were real feedback. The comment is the one truly free-form, user-typed field in the report, so it is the field most likely to be absent.

I want "no comment" to mean the parameter is not sent at all. I decide this once, in the constructor. A null, empty or whitespace-only comment is stored as null. Anything else is encoded exactly as before, untrimmed, so real comments reach the server unchanged. getUrl then appends etc only when mComment is non-null. I considered substituting an empty string instead. That still sends a pointless etc parameter, and it hides the difference between "no comment" and "empty comment" that the server cannot act on anyway. Checking emptiness in getUrl instead would mean testing the encoded form, which is awkward for whitespace because it has already become %20 sequences.

The other parameters and their order stay as they are: lat, lon, asis, tobe and cityid are appended unconditionally before the optional etc. The constructor signature does not change, so the existing factory call compiles and behaves the same whenever it passes a non-blank last argument. I only need String.isEmpty and trim, so no new import is required. The comment above the appendParam calls has to say that etc is conditional.

For example, a comment of "wrong district" is still stored as "wrong%20district" and sent as etc=wrong%20district. A comment of "" currently produces an empty etc value. A null comment currently passes null to appendParam. With the change, both produce a URL ending at the cityid parameter. A test should check both cases, plus a whitespace-only comment and a normal comment, against the built URL.

@@ -37,7 +37,13 @@
         mLongitude = lon;
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
-        mComment = Uri.encode(comment);
+        // The comment is optional: a null, empty or whitespace-only comment is kept as null so that
+        // no etc parameter is sent for it. Any other comment is encoded as given.
+        if (comment == null || comment.trim().isEmpty()) {
+            mComment = null;
+        } else {
+            mComment = Uri.encode(comment);
+        }
     }
 
     public String getTag() {
@@ -49,14 +55,16 @@
         b.setProtocol("https");
         b.setHost("api.cn-weathernews.cn");
         b.appendMethod("api/wrongcity.cgi");
-        // The stored values are sent, already encoded, as lat, lon, asis, tobe, cityid and etc, in
-        // that order.
+        // The stored values are sent, already encoded, as lat, lon, asis, tobe, cityid and, when a
+        // comment was given, etc, in that order.
         b.appendParam("lat", mLatitude);
         b.appendParam("lon", mLongitude);
         b.appendParam("asis", mAsis);
         b.appendParam("tobe", mTobe);
         b.appendParam("cityid", mKey);
-        b.appendParam("etc", mComment);
+        if (mComment != null) {
+            b.appendParam("etc", mComment);
+        }
         return b.build().getUrl();
     }
 
